The inbox polls the server twice as often as intended while it is first shown. The refresh loop is scheduled once when the view is built and again when the screen resumes. Two independent chains then run side by side, each sending its own request and rebuilding the list every 3 seconds. After the screen is paused and resumed, only one chain remains, so the behaviour is also inconsistent. The screen should run exactly one refresh cycle at a time. A manual swipe refresh should also push back the next automatic poll instead of being followed almost at once by another request.

The fragment keeps a self-reposting Runnable, refreshTask, on a Handler created in onCreateView. Each run calls loadMessages and then posts itself again with a 3000 ms delay. onCreateView posts it with that delay right after creating it. onResume posts it again with the same delay, and onPause calls removeCallbacks to stop it.

The trouble is the order of the fragment lifecycle. onCreateView always runs before onResume when the screen first appears, so refreshTask is posted twice before either copy has fired. A Handler does not deduplicate posts of the same Runnable. Both messages sit in the queue, both fire about 3 seconds later, and each one reposts itself. From then on two chains run, a few milliseconds apart. For a stored mail value like abc@example.org, the present lines send one GET at creation. Then, around t = 3000 ms, they send two GETs with login abc and domain example.org, two more around t = 6000 ms, and so on. Every response goes through MessagesResponseHandler mode 0, which refills the shared messages list and installs a fresh InboxAdapter, so the list is rebuilt twice per cycle for no gain.

The doubling quietly disappears after the first pause. removeCallbacks drops every pending post of refreshTask at once, so onPause kills both chains. onResume then starts exactly one, so after switching away and back the polling rate halves. The file's own comment says it "Polls the inbox every 3 seconds", and that only holds in the second case. Because the behaviour depends on whether the screen has ever been paused, I want to fix the scheduling itself rather than tune the interval.

The cleanest cause to remove is the extra post in onCreateView. onResume is guaranteed to follow it, so the loop can be started only there and stopped only in onPause. That pairs the loop with the resumed state, which is what "refresh while visible" means. The immediate loadMessages call in onCreateView stays, so the list still fills right away on first show. Only the delayed self-repost moves.

I considered the opposite: keep the post in onCreateView and drop it from onResume. That breaks the return from a pause, because onCreateView does not run again on a plain pause and resume, so the loop would stay dead. I also considered a boolean flag saying whether the loop is running. It is redundant, because removeCallbacks already tells the Handler to forget any pending run. Removing and then posting gives the invariant "at most one pending run" by construction. So I will put the start and stop steps into two small methods. The start method always removes before it posts, which keeps the invariant even if some future path calls it twice. onPause and onResume call those methods instead of touching the Handler directly.

The swipe listener is the second place where polls overlap. Today it calls loadMessages, and the automatic tick can fire a moment later and send an identical request. Once the start method is idempotent, the swipe can call it right after its manual load to restart the countdown. The next automatic poll then comes a full interval after the manual one. I guard that with isResumed(), so a refresh callback can never start the loop while the fragment is paused, where nothing would stop it again. In practice a swipe only happens on a visible, resumed screen, so the guard changes nothing in normal use. The listener still hides the spinner right after queueing the request, exactly as before.

I also give the 3000 ms a name as a static constant, because it now appears in both the runnable and the start method. A single value keeps the two from drifting apart. The value stays 3000, so the polling interval itself does not change. The header comment says the runnable is "posted in onCreateView and onResume", and that becomes false, so I rewrite it. The comments in onCreateView, the runnable and onPause that describe the schedule get the same treatment.

Some things stay as they are. loadMessages keeps its signature and request URL. The response handler still receives the same handler object with mode 0. The fields emptyText and messages, which MessagesResponseHandler reaches through the target, are untouched. messages is still assigned at the end of onCreateView, after the first request is queued. That is safe for the reason the existing comment gives: Volley delivers on the main thread only after onCreateView returns.

With the new lines, the same stored address gives one GET at creation. onResume then schedules a single chain, so one GET goes out around t = 3000 ms after resume, one around t = 6000 ms, and so on. Suppose the user swipes at t = 4500 ms: one GET goes out immediately, the pending tick at 6000 ms is dropped, and the next automatic GET comes around t = 7500 ms. After a pause, nothing is sent. After resuming, one chain starts again with its first run 3000 ms later, the same as before.

A test should drive the fragment through creation and resume with a paused main looper and then advance time by one interval. It should count the queued Runnables or the loadMessages calls and assert one per interval, not two. It should then pause and resume and assert the rate stays the same. Finally it should trigger onRefresh midway through an interval and check that the next automatic call moves to a full interval after the swipe.

@@ -3,7 +3,8 @@
  * while visible, and also on swipe. loadMessages splits the "mail" preference into login and
  * domain and sends a Volley GET. Its result goes to MessagesResponseHandler mode 0, which refills
  * the shared messages list and installs a fresh InboxAdapter. The refresh loop is a Handler
- * runnable posted in onCreateView and onResume and removed in onPause.
+ * runnable that is started only in onResume and stopped in onPause, so at most one refresh
+ * cycle is pending at any time; a manual swipe refresh restarts that cycle.
  */
 package app.mail;
 
@@ -36,6 +37,7 @@
     public Runnable refreshTask;
     public Handler refreshHandler;
     public TextView emptyText;
+    public static final long REFRESH_INTERVAL_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,22 +51,28 @@
         // The Handler is bound to the looper of the thread that creates it, here the UI thread, so
         // loadMessages runs on that thread.
         refreshHandler = new Handler();
-        // Polls the inbox every 3 seconds
+        // Polls the inbox every 3 seconds while the fragment is resumed. The task is not posted
+        // here: onResume always follows onCreateView and starts it, so posting it here as well
+        // would run two overlapping chains.
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 loadMessages();
-                // Reposting itself keeps the 3000 ms cycle going until removeCallbacks in onPause.
-                refreshHandler.postDelayed(this, 3000);
+                // Reposting itself keeps the cycle going until stopRefreshLoop in onPause.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        refreshHandler.postDelayed(refreshTask, 3000);
         ((SwipeRefreshLayout) v.findViewById(R.id.swipeInbox)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // setRefreshing(false) is called right after the request is queued, so the spinner
                 // hides before the response arrives.
                 loadMessages();
+                // A manual refresh restarts the countdown, so the next automatic poll comes a full
+                // interval later instead of right after this request.
+                if (isResumed()) {
+                    startRefreshLoop();
+                }
                 ((SwipeRefreshLayout) v.findViewById(R.id.swipeInbox)).setRefreshing(false);
             }
         });
@@ -81,16 +89,26 @@
         }
     }
 
+    public final void startRefreshLoop() {
+        // Removing first guarantees at most one pending run of refreshTask, whatever calls this.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopRefreshLoop() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // onPause stops the repeating task, and onResume posts it again after 3000 ms.
-        refreshHandler.removeCallbacks(refreshTask);
+        // onPause stops the repeating task, and onResume starts a single cycle again.
+        stopRefreshLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshHandler.postDelayed(refreshTask, 3000);
+        startRefreshLoop();
     }
 }
